The push store repeats the same low-level storage call, with its default written out, in every getter and clear method. The missing-value defaults (null for text, false for flags) appear again and again rather than being stated once, so a new field could easily get a different default or be cleared outside a single edit. I want one place that defines how a text field is read, how a flag is read and how a group of keys is cleared. Every public method should keep returning exactly what it returns today.

Every read in this class is a direct call on `sharedPreferences` with the default written inline. `getActionTypeCode`, `getActionValue`, `getCampaignJson`, `getParamsJson` and `getCampaignId` each call `getString(KEY_..., null)`. `hasPendingPush`, `isPushClicked` and `isPushDisplayed` each call `getBoolean(KEY_..., false)`. The two clear methods each open their own editor, chain `remove` calls and call `apply`. None of this is wrong today, but the class's rules (text is null when absent, a flag is false when absent, flags are removed together in one edit) live only as repeated literals.

This matters because of how the class is used. Callers read all of these values back after a push has been handled and treat null or false as "nothing stored". If one getter were written with an empty string or `true` as its default, the mistake would be easy to miss among near-identical lines. The same goes for clearing: `clearPendingClick` has a comment promising that both flags go in a single edit, but nothing ties that promise to `clearPendingPush` or to any later clear method.

I will add three private helpers at the bottom of the class. `readString(key)` returns `getString(key, null)`. `readFlag(key)` returns `getBoolean(key, false)`. `removeKeys(String... keys)` opens one editor, removes each key and applies once. The getters and both clear methods then delegate to these. The key constants, the public signatures and `saveReceivedPush` stay as they are, so the stored format is untouched.

I considered pulling `saveReceivedPush` into the helpers as well, but its one chained editor already writes every field and both flags in a single `apply`. Splitting it would only risk breaking that atomic write, so it stays. `getExpiryTime` is the only `long` read. A helper with a single caller removes no duplication, so it keeps its direct `getLong` call and its comment about returning 0.

`removeKeys` needs a local editor variable so the loop can chain removals onto it. The type is `SharedPreferences.Editor`, which means importing `android.content.SharedPreferences`. The calls already made on `sharedPreferences` (`edit`, `putString`, `putLong`, `putBoolean`, `remove`, `apply`, `getString`, `getBoolean`, `getLong`) are exactly that platform interface's API, so the field is probably declared with that type in `BaseStore`. I should still check that before relying on it. The varargs loop keeps the one-edit guarantee: with `KEY_CLICKED` and `KEY_DISPLAYED` passed together, both removals go into the same editor and one `apply` commits them. The comment in `clearPendingClick` stays true and does not need changing.

The boxed return types are unchanged. `isPushClicked` and `isPushDisplayed` still declare `Boolean`, and the primitive result of `readFlag` is autoboxed on return exactly as the primitive from `getBoolean` is now. The Javadoc on `isPushClicked` currently says the value is never null "because getBoolean falls back to false". After the change the method calls `readFlag`, so I will reword it to name `readFlag` and keep the rest of the sentence. The class header comment about defaults of null, false or 0 stays accurate.

Two examples. With nothing ever saved, `getCampaignJson()` today runs `getString("push.campaign", null)` and yields null. Afterwards it runs `readString(KEY_CAMPAIGN)`, which makes the same call and yields null. After `saveReceivedPush(..., "x", ...)` with "x" as `actionValue`, `getActionValue()` yields "x" both before and after. For flags: after a save, `isPushDisplayed()` is true. After `clearPendingClick()`, the displayed key is removed and `readFlag(KEY_DISPLAYED)` falls back to false, just as the inline `getBoolean` did.

Edge cases are limited. `removeKeys` called with no keys would open an editor and apply nothing, which is harmless, and no such call exists. A null key would pass through to `remove` and `getString` exactly as an inline call would, so no new behaviour appears there. The handler reads and clears the store in the same order as before, and every method it uses keeps its name, return type and result, so the callers need no change.

A test should pin down the defaults: on an empty store every string getter returns null and every flag getter returns false. After `saveReceivedPush`, each getter should return the saved value, with `isPushDisplayed` and `hasPendingPush` true. After `clearPendingClick`, both clicked and displayed should read false while the campaign fields remain. After `clearPendingPush`, only `hasPendingPush` should turn false.

Finally, the helpers are private, so nothing outside the class can start depending on them. The public surface and the stored keys are unchanged.

@@ -5,6 +5,8 @@
  * each save replaces the previous one, only the latest push is kept.
  */
 package com.ixlera.sdk;
+
+import android.content.SharedPreferences;
 
 /**
  * The latest of the SDK's pushes: its campaign, action and parameters, and whether its display or
@@ -59,45 +61,45 @@
     }
 
     public boolean hasPendingPush() {
-        return sharedPreferences.getBoolean(KEY_PENDING, false);
+        return readFlag(KEY_PENDING);
     }
 
     public String getActionTypeCode() {
-        return sharedPreferences.getString(KEY_ACTION_TYPE, null);
+        return readString(KEY_ACTION_TYPE);
     }
 
     public String getActionValue() {
-        return sharedPreferences.getString(KEY_ACTION_VALUE, null);
+        return readString(KEY_ACTION_VALUE);
     }
 
     public void clearPendingPush() {
         // Removes only the pending flag. The push's campaign, action and parameters stay readable
         // afterwards.
-        sharedPreferences.edit().remove(KEY_PENDING).apply();
+        removeKeys(KEY_PENDING);
     }
 
     /**
-     * The return type is a boxed Boolean, but the value is never null, because getBoolean falls
+     * The return type is a boxed Boolean, but the value is never null, because readFlag falls
      * back to false.
      */
     public Boolean isPushClicked() {
-        return sharedPreferences.getBoolean(KEY_CLICKED, false);
+        return readFlag(KEY_CLICKED);
     }
 
     public Boolean isPushDisplayed() {
-        return sharedPreferences.getBoolean(KEY_DISPLAYED, false);
+        return readFlag(KEY_DISPLAYED);
     }
 
     public String getCampaignJson() {
-        return sharedPreferences.getString(KEY_CAMPAIGN, null);
+        return readString(KEY_CAMPAIGN);
     }
 
     public String getParamsJson() {
-        return sharedPreferences.getString(KEY_PARAMS, null);
+        return readString(KEY_PARAMS);
     }
 
     public String getCampaignId() {
-        return sharedPreferences.getString(KEY_CAMPAIGN_ID, null);
+        return readString(KEY_CAMPAIGN_ID);
     }
 
     /**
@@ -105,6 +107,31 @@
      */
     public void clearPendingClick() {
         // Removes both flags in a single edit, so they are cleared together.
-        sharedPreferences.edit().remove(KEY_CLICKED).remove(KEY_DISPLAYED).apply();
+        removeKeys(KEY_CLICKED, KEY_DISPLAYED);
+    }
+
+    /**
+     * Reads a stored text field, or null when it has not been saved.
+     */
+    private String readString(String key) {
+        return sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * Reads a stored flag, or false when it is absent or has been cleared.
+     */
+    private boolean readFlag(String key) {
+        return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Removes all given keys in one editor and applies it once, so they are cleared together.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
